The warning-distance list can show one value while saving another. When the stored distance is not one of the choices (5, 10, 20, 30, 40, 50, 100), for example 25, the list preselects "50". Pressing OK without tapping still saves 25, and starting the warning announces 25メートル. The labels and the two switches that map between values and positions also repeat the same table three times. A stored value outside the choices should be treated as 50 everywhere the dialog reads it, so the screen and the saved setting always agree.

The distance button builds a single-choice list from a literal array of labels, "5" through "100". It then reloads the stored distance from the "地図検索" preferences into Hensu.ルート逸脱警告距離 and copies it into Newルート逸脱警告距離 as the pending value. A switch turns that stored distance into the position to preselect. A second switch, inside the list's click listener, turns a tapped position back into metres. The OK button copies the pending value into Hensu and commits it together with the current flag. The start button also reloads the stored distance straight from preferences and shows it in the notice.

The flaw is in how an unlisted stored value moves through these steps. The first switch has a default branch that preselects index 5, the "50" item. Nothing sets the pending value to match, though. It still holds whatever was read from preferences.

Take a stored 25. Under the present lines Hensu.ルート逸脱警告距離 becomes 25 and Newルート逸脱警告距離 becomes 25. defaultWhich falls to 5, so the radio list shows "50" checked. If the user agrees with what they see and presses OK without tapping, the listener never runs. OK then writes 25 back to preferences, and the start notice later reads "警告距離　25メートル". What the dialog displayed and what it stored disagree. The start path has the same gap: it announces 25 even though the list never offers that value.

The listener's switch has a second, smaller inconsistency. Its default branch sets 100. The preselection switch's default falls back to the 50 item. The list can only report positions 0 to 6, so that branch is unreachable in practice. It is still a third, divergent copy of the fallback rule.

The root cause is that the table of choices lives in three places that must be kept in step by hand: the label array, the value-to-position switch and the position-to-value switch. The comment before setSingleChoiceItems says as much. Each copy also handles values outside the table differently.

I want one table of distances in metres. A class-level static final int array, 警告距離一覧, holds 5, 10, 20, 30, 40, 50, 100 in display order. A second constant, 既定の位置, holds the index of 50. The labels are built from that array with String.valueOf, so they read exactly as the old literals did. Position-to-value becomes an array lookup.

Value-to-position becomes a small private method that reads "ルート逸脱警告距離" from "地図検索". It searches the array for the stored value and returns the matching index, or 既定の位置 when there is no match. For a missing key, the getInt default is 警告距離一覧[既定の位置], which is still 50, so the no-value case behaves as it does today.

Both the distance list and the start notice go through that method. I considered fixing only the preselection by setting the pending value to 50 inside the first switch's default branch. That would leave the start notice still announcing 25 and keep all three copies of the table. It would also make the next person who adds a distance edit three places again. I also considered writing the normalised 50 back to preferences on open. That would change the stored setting without the user pressing OK, and the distance dialog's contract is that only OK writes. So I normalise what is read and leave storing to OK, as now.

With the new lines, a stored 25 resolves to index 5. Hensu.ルート逸脱警告距離 and Newルート逸脱警告距離 both become 50, and "50" is checked. Pressing OK saves 50, which is what the user saw. Pressing キャンセル leaves the preferences at 25, and the next open or start reads it as 50 again. The start notice for the same stored value now reads "警告距離　50メートル", and Hensu carries 50 into the timer start.

A stored 30, by contrast, resolves to index 3 under both the old and new lines. Hensu and the pending value are 30, "30" is checked, and tapping index 6 sets the pending value to 100 exactly as before. For every stored value that is in the list, and for a missing key, nothing observable changes. The preselected item, the saved number and the notice text are the same as today.

In the listener I keep a bounds check on which before indexing the array. The list should never pass anything outside 0 to 6, but an out-of-range position now leaves the pending value untouched. The old code silently substituted 100. That is closer to the fallback the rest of the dialog uses, and it cannot throw.

The tap comment stays true, since index 6 still sets 100. The comment before setSingleChoiceItems has to change, because the list and the lookups now share one array. The start path's comment gains the unlisted-value case.

Adding a new distance now means adding one number to 警告距離一覧. The only thing to watch is 既定の位置, which must keep pointing at 50 if an entry is inserted before it. I note that beside the constant. Other parts of the program probably read Hensu.ルート逸脱警告距離 when the deviation timer runs. They now receive a listed value after the user starts the warning from here. Anything that reads the raw preference elsewhere still has to be checked, but that is outside this dialog's job.

A test should pin down four cases. A stored 25 preselects index 5, and OK without tapping commits 50. A stored 30 preselects index 3 and commits 30. A missing key preselects index 5 and commits 50. For stored 25 the start notice text contains "50メートル", and for stored 100 it contains "100メートル". A check that every label equals String.valueOf of the matching array entry guards the shared table, and tapping each index should set the matching pending value.

@@ -45,6 +45,14 @@
 
     //ラジオダイアログで選択した警告距離
     int  Newルート逸脱警告距離=50;
+
+    //警告距離の選択肢（メートル）
+    // The single table of choices, in display order. The list labels, the preselected item and
+    // the tapped value are all taken from it.
+    static final int[] 警告距離一覧 = {5, 10, 20, 30, 40, 50, 100};
+    // Index of 50 in 警告距離一覧, used when nothing is stored or the stored value is not a choice.
+    // It must be moved if an entry is inserted before 50.
+    static final int 既定の位置 = 5;
 
     //************************************************************************
     //コンストラクタ（必須）
@@ -115,6 +123,20 @@
     }
 
 	//************************************************************************
+	//保存済み警告距離の位置
+	//************************************************************************
+	// Returns the index in 警告距離一覧 of the stored distance. A missing key or a stored value that
+	// is not one of the choices gives 既定の位置, so callers always get a listed distance.
+	private int 保存済み警告距離の位置(){
+		SharedPreferences sharedPref = mainActivity.getSharedPreferences("地図検索", Context.MODE_PRIVATE);
+		int 保存値 = sharedPref.getInt("ルート逸脱警告距離", 警告距離一覧[既定の位置]);
+		for(int i = 0; i < 警告距離一覧.length; i++){
+			if(警告距離一覧[i] == 保存値) return i;
+		}
+		return 既定の位置;
+	}
+
+	//************************************************************************
 	//警告距離:ボタン
 	//************************************************************************
 	private void onButton距離(){
@@ -123,87 +145,32 @@
         builder.setTitle("警告距離（メートル）");
         builder.setCancelable(false);
 
-        //選択肢ダイアログを作成する  
-        final CharSequence[] items=new CharSequence[]{"5","10","20","30","40","50","100"};
+        //選択肢ダイアログを作成する
+        // The labels are built from 警告距離一覧, so they always match the stored values.
+        final CharSequence[] items=new CharSequence[警告距離一覧.length];
+        for(int i=0;i<警告距離一覧.length;i++){
+            items[i]=String.valueOf(警告距離一覧[i]);
+        }
         //初期値を読み込む
-        SharedPreferences sharedPref = mainActivity.getSharedPreferences("地図検索", Context.MODE_PRIVATE);
-        // The distance is reloaded from preferences on every press, 50 when nothing is stored, so
-        // the preselected item matches what was last saved.
-        Hensu.ルート逸脱警告距離 = sharedPref.getInt("ルート逸脱警告距離", 50);
+        // The distance is reloaded from preferences on every press. A missing key or a stored value
+        // not in the list, e.g. 25, falls back to 50, so the preselected item, Hensu and the pending
+        // value always agree; a stored 30 selects index 3.
+        int defaultWhich = 保存済み警告距離の位置();
+        Hensu.ルート逸脱警告距離 = 警告距離一覧[defaultWhich];
 
         Newルート逸脱警告距離=Hensu.ルート逸脱警告距離;
 
-        // This is an index into items, where index 5 is "50". A stored value not in the list
-        // also falls back to this item.
-        int defaultWhich = 5;
-        
-        //初期値
-        switch (Hensu.ルート逸脱警告距離) {
-		// Maps the stored metres to the item to preselect; for example a stored 30 selects index
-		// 3, and a stored 25 falls to the default, index 5.
-		case 5:
-			defaultWhich = 0;
-			break;
-		case 10:
-			defaultWhich = 1;
-			break;
-		case 20:
-			defaultWhich = 2;
-			break;
-		case 30:
-			defaultWhich = 3;
-			break;
-		case 40:
-			defaultWhich = 4;
-			break;
-		case 50:
-			defaultWhich = 5;
-			break;
-		case 100:
-			defaultWhich = 6;
-			break;
-
-		default:
-			defaultWhich = 5;
-			break;
-		}
-
-        // The value for each which must match the order of the items array. If an item is added
-        // or moved, this switch and the one above must change with it.
+        // Each which is an index into 警告距離一覧, the same array the labels come from.
         builder.setSingleChoiceItems(items, defaultWhich,
           new DialogInterface.OnClickListener(){  
            @Override  
            public void onClick(DialogInterface dialog, int which) {  
             // A tap only updates the pending value, e.g. index 6 sets 100; nothing is stored until
             // OK.
-            switch(which){  
-             case 0:  
-            	 Newルート逸脱警告距離=5;
-              break;  
-             case 1: 
-            	 Newルート逸脱警告距離=10;
-              break;  
-             case 2:  
-            	 Newルート逸脱警告距離=20;
-              break;  
-             case 3:  
-            	 Newルート逸脱警告距離=30;
-              break;  
-             case 4:  
-            	 Newルート逸脱警告距離=40;
-              break;  
-             case 5:  
-            	 Newルート逸脱警告距離=50;
-              break; 
-             case 6:  
-            	 Newルート逸脱警告距離=100;
-              break;  
-              
-             default:  
-            	 Newルート逸脱警告距離=100;
-              break;  
-            
-            }  
+            // An index outside the list leaves the pending value as it is.
+            if(which>=0 && which<警告距離一覧.length){
+                Newルート逸脱警告距離=警告距離一覧[which];
+            }
            }  
           });  
          builder.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
@@ -233,10 +200,9 @@
     private void onButton開始(){
 
     	//設定値読込み
-		SharedPreferences sharedPref = mainActivity.getSharedPreferences("地図検索", Context.MODE_PRIVATE);
 		// Reads the saved distance so the notice shows the value in force, e.g. 50メートル when none
-		// is stored.
-		Hensu.ルート逸脱警告距離 = sharedPref.getInt("ルート逸脱警告距離", 50);
+		// is stored or the stored value is not one of the offered choices.
+		Hensu.ルート逸脱警告距離 = 警告距離一覧[保存済み警告距離の位置()];
 		//アラートを表示する
      	AlertDialog.Builder builder=new AlertDialog.Builder(mainActivity);
         builder.setMessage(Html.fromHtml("警告距離　<big><font color=red>"+Hensu.ルート逸脱警告距離+"メートル</font></big>"+
